The ad screen has no way out while it waits for an ad. If the ad request never answers (slow or dead network), the user stays on the full-screen ad layout indefinitely and never reaches the channels. The screen should give up after a fixed wait and open the channel list, and an ad that arrives late must not pop up afterwards.

Right now the activity loads an interstitial in onCreate and leaves all navigation to the ad listener. onDismissScreen, onFailedToReceiveAd and onLeaveApplication each start ChannelActivity and finish; onReceiveAd shows the ad. Nothing happens unless one of these callbacks fires. If the request hangs, the user just sees the full_ad layout with no way forward except backing out of the app. The class comment says every exit path leads to ChannelActivity, but waiting forever is not an exit path at all.

I want a load timeout: post a Runnable on a Handler in onCreate and, when it fires, go on to the channels. Once that is possible, navigation can be triggered from two directions, so the three duplicated startActivity/finish pairs become one private goToChannels method guarded by a leaving flag. It runs at most once and cancels the pending timeout. I prefer this to cancelling the ad request on timeout. The only methods the file already calls on the interstitial are loadAd, show and setAdListener, and a flag works no matter what the ad library does with a late response.

The edge cases follow from the flag. When the right ad arrives in time, onReceiveAd removes the timeout before showing, so the timer cannot pull the user away while the ad is on screen. When the ad arrives after the timeout, the check ad == interstitial && !leaving stops it being shown over a finished activity. A failure after the timeout returns early, so no "No ad found!" toast appears once the user is already in the channels. If the user presses back before anything happens, onDestroy removes the callback, so ChannelActivity is not started behind their back. The guard also changes one visible detail: if onLeaveApplication is followed by onDismissScreen, ChannelActivity now starts once rather than twice. The class comment needs the timeout added to its list of exits.

The wait is a constant of 10000 ms, next to the app id. It is long enough for a normal ad fetch and short enough that a stuck request does not feel like a frozen app. The Handler is created as a field, so it belongs to the main thread the activity is built on, and the Runnable runs there too, which goToChannels needs.

Two examples. The request never answers: today the screen stays on full_ad indefinitely; with the change, ChannelActivity starts 10000 ms after onCreate and the activity finishes. The ad arrives after 3 seconds: today it is shown; with the change it is shown the same way and the timeout never fires. A test should advance the main looper clock by 10 seconds without any ad callback and expect ChannelActivity as the next started activity. It should also check that onReceiveAd after the timeout leaves things alone, and that two exit callbacks in a row start only one activity. The launch test from MainActivity, which only checks that FullAdActivity is the target, is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.google.ads.Ad;
@@ -14,13 +15,25 @@
 
 /**
  * Interstitial screen shown before ChannelActivity. Every exit path (dismissed, failed, left the
- * app) starts ChannelActivity and finishes this activity, so it never stays in the back stack.
+ * app, or no ad within the load timeout) starts ChannelActivity and finishes this activity, so it
+ * never stays in the back stack.
  */
 public class FullAdActivity extends Activity implements AdListener {
 	// Full screen ad keys
 	private final static String FULL_SCREEN_APP_ID = "YOUR_ADMOB_PUBLISHER_ID";
+	// How long to wait for the ad before going on to the channels
+	private final static long AD_LOAD_TIMEOUT_MS = 10000;
 
 	private InterstitialAd interstitial;
+
+	private final Handler handler = new Handler();
+	private boolean leaving = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goToChannels();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,29 @@
 		// Begin loading your interstitial
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(this);
+
+		// Give up on the ad if it has not arrived in time
+		handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not open the channels after the user has already backed out of this screen
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts Channel activity and finishes this one, at most once.
+	 */
+	private void goToChannels() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(loadTimeout);
+		startActivity(new Intent(this, ChannelActivity.class));
+		finish();
 	}
 
 	/**
@@ -43,8 +79,7 @@
 	 */
 	@Override
 	public void onDismissScreen(Ad ad) {
-		startActivity(new Intent(this, ChannelActivity.class));
-		finish();
+		goToChannels();
 	}
 
 	/**
@@ -52,12 +87,15 @@
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		// The load timeout already moved on to the channels
+		if (leaving) {
+			return;
+		}
 		// The application context is used because this activity finishes right after the toast is
 		// shown.
 		Toast.makeText(LandeVexApplication.getInstance(), "No ad found!",
 				Toast.LENGTH_LONG).show();
-		startActivity(new Intent(this, ChannelActivity.class));
-		finish();
+		goToChannels();
 	}
 
 	/**
@@ -65,8 +103,7 @@
 	 */
 	@Override
 	public void onLeaveApplication(Ad ad) {
-		startActivity(new Intent(this, ChannelActivity.class));
-		finish();
+		goToChannels();
 	}
 
 	/**
@@ -79,9 +116,10 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Only the interstitial created in onCreate is shown; a callback for any other Ad does
-		// nothing.
-		if (ad == interstitial) {
+		// Only the interstitial created in onCreate is shown, and only if the load timeout has not
+		// already moved on to the channels; any other callback does nothing.
+		if (ad == interstitial && !leaving) {
+			handler.removeCallbacks(loadTimeout);
 			interstitial.show(); // Show the screen overlay with advertisement
 			// Notify user this is an ad
 			Toast.makeText(
